Asking a provider for its id asynchronously still does the slow part on the caller's thread, so a slow provider can stall whoever asked. If the lookup throws, the exception hits the caller and the callback's error method is never used. The cancelled flag on the fetch options has no effect on it either.

The asynchronous call should return without waiting for the lookup, report a lookup exception through the callback's error method instead of throwing it, and let a caller cancel so that neither callback method fires. Successful results should arrive as they do now, on the same executor with null extras.

The asynchronous path is asynchronous only in its last step. `fetchAsync` calls `fetchId()` first, on whatever thread the caller is on, and only then submits a small `Runnable` to `deps.executor` that hands the finished id to `onResult`. The comment inside the method says so itself: a slow `fetchId` blocks the caller. On Android that caller may well be the main thread, and a lookup that touches storage is exactly the work that should not happen there.

Two more gaps sit beside that one. `ResultCallback` declares `onError`, yet `fetchAsync` never calls it, so every implementer writes a method that this path cannot reach. `FetchOptions` carries a `cancelled` flag, but its comment says nothing in this class reads it, and `fetchAsync` takes no options at all. The vocabulary for failure and cancellation already exists here; it is just not connected to the method that needs it most.

All three share a cause: the lookup happens before any background work begins. While it runs on the caller's thread, an exception naturally goes up the caller's stack, and there is no moment at which the caller could cancel, because control has not come back yet. Moving the lookup is therefore the real change, and error delivery and cancellation follow from it.

For the thread, `ProviderDeps` already offers `ioExecutor`, described as carried for subclasses and not read in this class. Reading an id is the sort of work that name suggests, so I run the lookup there and keep `executor` for callbacks. The alternative of doing both steps in one task on `executor` would be shorter, but a slow lookup would then hold up the place where other callbacks are delivered.

I can't assume every setup fills in `ioExecutor`, since today `fetchAsync` works without it. If it is null, the lookup goes to `executor` instead. That is safe even when `executor` has a single thread: the lookup task submits the delivery task and finishes without waiting for it, so the delivery simply runs next. No existing configuration that works today starts failing because of a field it never needed before.

Take a provider whose `fetchId` needs 300 ms and returns "A1". At present the caller is held for those 300 ms, and afterwards `onResult("A1", null)` runs on `executor`. With the new lines the caller only pays for a submit, the 300 ms are spent on `ioExecutor`, and the same `onResult("A1", null)` then runs on `executor`. The callback sees the same arguments on the same executor; only the waiting moves.

Now take a provider whose `fetchId` throws an `IllegalStateException`. Today it escapes from `fetchAsync` before anything is submitted, so the callback hears nothing and the caller must wrap the call. Afterwards `onError(1, e, null)` runs on `executor`, with that same exception object as `e`. The code is a new public constant, `ERROR_FETCH_FAILED`, so callers can compare against a name. Other code probably has its own error codes, and whether 1 clashes with any of them still has to be checked.

A null id is not a failure. Today a provider returning null leads to `onResult(null, null)`, and I keep that, because a caller may treat it as "no id yet". That is why the delivery step decides on whether an exception was caught and not on whether the id is null. Turning null into an error would be a separate decision that nothing in these lines calls for.

Cancellation needs a way in, so there is a second form of `fetchAsync` that takes a `FetchOptions`; the existing form passes fresh options that nobody else holds. The flag is checked twice: before the lookup, which saves the work, and again on `executor` just before the callback, which covers a cancel that arrives while the lookup is running. After either check finds it set, neither `onResult` nor `onError` is called. A lookup already in progress is not interrupted, since providers have no reason to expect that.

The flag is now written on one thread and read on another, so `cancelled` becomes `volatile`. Without that, a cancel set by the caller might not be seen by the worker. It stays a public boolean defaulting to false, so any code that sets or reads the field compiles as before. I prefer this to cancelling through a returned `Future`, because the options type already exists for this purpose and `execute` takes it too.

I keep the lookup and the callback strictly apart. Only `fetchId()` sits inside the try block, and the callback runs later in its own task. If a caller's `onResult` throws, that exception therefore does not come back as an `onError`, and no callback can receive both outcomes. It ends up in the submitted task's `Future`, which is where it already goes today.

Some consequences are worth stating. Work that `fetchId` does as a side effect is no longer finished when `fetchAsync` returns, and two requests made one after the other may complete in either order if `ioExecutor` has several threads. An `Error`, unlike an `Exception`, stays in the lookup task's `Future` and does not reach the callback. If `executor` has been shut down by the time the lookup ends, the rejection stays there as well, since there is no proper thread left to deliver on.

For subclasses the signatures stand still. `IidProvider` extends this class and overrides `fetchId()` and `execute(FetchOptions)`, and both keep their shape. What changes is the thread `fetchId` may run on, possibly while `execute` is running elsewhere, so I state that on the abstract method. Whether each provider's storage access copes with it still has to be checked; it probably does, but that is an assumption. Direct calls to `fetchId` stay on the calling thread.

Tests can use hand-driven executors that queue tasks. They should pin down that `fetchId` has not run when `fetchAsync` returns, that it runs from the `ioExecutor` queue, and that the callback fires only from the `executor` queue. Further cases are a throwing provider giving one `onError` with the same exception, a null id still reaching `onResult`, a null `ioExecutor` falling back, and a cancel set before the lookup and between lookup and delivery, each leaving the callback silent.

@@ -1,7 +1,8 @@
 /*
  * Base type for a provider that yields one device identifier. A caller builds it with a provider
- * id, hands it shared dependencies through attach, then reads the id directly with fetchId or
- * through fetchAsync. attach must come first, because fetchAsync reads deps and subclasses may use
+ * id, hands it shared dependencies through attach, then reads the id on its own thread with fetchId
+ * or in the background through fetchAsync, which answers on a callback and can be cancelled. attach
+ * must come first, because fetchAsync takes its executors from deps and subclasses may use
  * idStore, which attach derives as the ids sub-area of the settings root. buildSignedId is a
  * standalone static helper that appends a code computed by Hmac.compute and encoded with Base32 to
  * a formatted string.
@@ -29,11 +30,16 @@
      */
     public static class ProviderDeps {
         /**
-         * Executor that fetchAsync uses to deliver results; ioExecutor, context and trustManager
-         * are not read in this class and are carried for subclasses.
+         * Executor on which fetchAsync calls the callback, for results and errors alike.
          */
         public ExecutorService executor;
+        /**
+         * Executor on which fetchAsync runs fetchId; when it is null, executor is used instead.
+         */
         public ExecutorService ioExecutor;
+        /**
+         * Like trustManager, not read in this class and carried for subclasses.
+         */
         public Context context;
         /**
          * Its root area supplies idStore when attach runs.
@@ -44,16 +50,23 @@
 
     public static class FetchOptions {
         /**
-         * Defaults to false; nothing in this class reads it.
-         */
-        public boolean cancelled = false;
+         * Defaults to false. Once it is set, fetchAsync skips a lookup that has not started and
+         * drops an outcome that has not been delivered. It is volatile because the caller sets it
+         * while the executors' threads read it.
+         */
+        public volatile boolean cancelled = false;
     }
 
     public interface ResultCallback<T> {
         /**
-         * fetchAsync calls only onResult, and always with null extras.
+         * Called by fetchAsync when the lookup returns, even if the id is null; extras is always
+         * null there.
          */
         void onResult(T results, Bundle extras);
+        /**
+         * Called by fetchAsync with ERROR_FETCH_FAILED and the exception when the lookup throws;
+         * extras is always null there.
+         */
         void onError(int errorCode, Exception e, Bundle extras);
     }
     /**
@@ -73,6 +86,11 @@
     }
 
     public final static String IDS_KEY = "ids";
+
+    /**
+     * Error code that fetchAsync passes to onError when fetchId throws an exception.
+     */
+    public final static int ERROR_FETCH_FAILED = 1;
 
     public final static String PLACEHOLDER_1 = "";
     public final static String PLACEHOLDER_2 = "";
@@ -101,6 +119,11 @@
 
     public abstract void execute(FetchOptions params);
 
+    /**
+     * Runs on the calling thread when called directly, but on a background thread under
+     * fetchAsync, possibly while execute runs elsewhere. Implementations must not depend on
+     * being called from a particular thread.
+     */
     public abstract String fetchId();
 
     /**
@@ -121,19 +144,64 @@
         return input + (TextUtils.isEmpty(sign) ? "AAAAAAAA" : sign);
     }
 
-    public void fetchAsync(final ResultCallback<String> callback) {
-        // fetchId runs on the calling thread and only the callback is handed to deps.executor, so
-        // a slow fetchId blocks the caller.
-        final String id = fetchId();
-        this.deps.executor.submit(new Runnable() {
+    /**
+     * Fetches the id in the background with no way to cancel the request.
+     */
+    public void fetchAsync(ResultCallback<String> callback) {
+        fetchAsync(callback, new FetchOptions());
+    }
+
+    /**
+     * Runs fetchId on deps.ioExecutor and reports the outcome on deps.executor: onResult when it
+     * returns, onError when it throws an exception. Setting options.cancelled before the outcome
+     * is delivered means that neither method is called; a running fetchId is not interrupted.
+     */
+    public void fetchAsync(final ResultCallback<String> callback, final FetchOptions options) {
+        final ExecutorService callbackExecutor = this.deps.executor;
+        ExecutorService fetchExecutor =
+                this.deps.ioExecutor != null ? this.deps.ioExecutor : callbackExecutor;
+        fetchExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(id, null);
+                if (options.cancelled) {
+                    return;
+                }
+                String id = null;
+                Exception failure = null;
+                try {
+                    id = fetchId();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                deliver(callbackExecutor, callback, options, id, failure);
             }
         });
     }
 
     /**
+     * Hands one outcome to the callback on callbackExecutor. A non-null failure selects onError;
+     * otherwise id goes to onResult, null or not.
+     */
+    private static void deliver(ExecutorService callbackExecutor,
+            final ResultCallback<String> callback, final FetchOptions options,
+            final String id, final Exception failure) {
+        callbackExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the caller may have cancelled while fetchId was running.
+                if (options.cancelled) {
+                    return;
+                }
+                if (failure != null) {
+                    callback.onError(ERROR_FETCH_FAILED, failure, null);
+                } else {
+                    callback.onResult(id, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Defaults to null; subclasses may override it.
      */
     public byte[] getBody() {
